The reorderable list gives callers no say in the content type of its rows. Every item goes through one built-in content-type helper that receives only the list, so a caller that mixes section headers with ordinary rows cannot tell the lazy list that the two have different layouts. Compositions may then be reused between rows that have little in common, which wastes work while scrolling and dragging. Let a caller optionally derive a content type from each item. Callers that do not ask for this must keep compiling and get the current result, and the text selection handle behaviour must not change.

In the list branch of `invoke`, `contentType` is always an instance of the `itemsIndexed$default$2` helper, and the only thing that helper receives is `items`. The list constructor takes a key selector, the state, the drag-drop state, the enabled flag and the content, so a caller has nowhere to put a rule for content types. Going by its name, the helper is the default of `itemsIndexed`, which probably answers null for every index.

That matters because a lazy layout uses the content type to decide which disposed rows can lend their composition to a new one. If all rows have the same type, a header slot can be offered to an ordinary row, and most of its content then has to be rebuilt. The result is still correct, but the reuse gains little. A list whose rows all share one layout has no such problem, so this should be an option and not a new default.

I want the caller to pass a function from item to type, in the same loose `Function1<*, *>?` form that `keySelector` already has in the constructor. The alternative is a function from index to type, which is closer to what the lazy list asks for. However, in a list that exists to be reordered, an index says little about the row. An item-based rule lets the type move with the item, and the caller does not have to look into the list itself.

The selector gets its own field, `contentTypeSelector`, instead of a place in one of the shared fields. Those are all in use by both constructors, and packing two functions into one of them would make the casts harder to follow. Since the new field only has meaning for the list, it can carry a real type, `Function1<Any?, Any?>?`, with a single unchecked cast in the constructor. The handle constructor must set it to null because it is a `val`. The comment on `t` says that `invoke` casts every other field by that value, which stops being true, so I narrow it to the five shared fields.

In `invoke`, a non-null selector produces a function that takes the index, reads `items[index as Int]` and hands that item to the selector. Otherwise the existing helper is built exactly as today. I declare the index as `Any?` and cast it, because a function accepting `Any?` also fits where a function of `Int` is expected. That way the new function can stand beside the helper whichever of the two parameter types the helper declares.

Take the items "# Tech", "AAA" and "BBB", with a selector that returns "header" for text starting with "#" and "row" for anything else. Today there is no way to pass that selector, and all three indices go to the default helper, so they probably all get null. With the option in use, index 0 gives "header", while indices 1 and 2 give "row". If the selector is left out, the same three items go through the default helper just as they do now.

A selector may return null for some items, and I pass that through unchanged, since null is a valid content type in Compose and such rows count as compatible with each other. An empty list needs no special case, because the selector only runs when an index is requested. For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls still compile. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

A test should capture the content-type function given to the list scope and check the three values from the example. It should then build the list with five arguments and check that the default helper is still used. A third case should swap two items, run `invoke` again and confirm that each type follows its item. For the handle constructor, it is enough to check that `contentTypeSelector` is null.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks through one class. Whichever constructor ran sets t, and the five
  * shared fields are read according to it. With t = 0, invoke fills a LazyListScope from the list
  * held in a MutableState and wires key, content-type and item-content helpers, which receive the
- * drag-drop state, the enabled flag and the composable content. With t = 1, invoke handles an
+ * drag-drop state, the enabled flag and the composable content. A content-type selector, which
+ * only the list uses, takes the place of the default content-type helper when the caller passes
+ * one. With t = 1, invoke handles an
  * Offset for a text selection handle: it writes a computed start value into one LongRef owned by
  * the caller and zero into another.
  */
@@ -28,10 +30,17 @@
 @Suppress("UNCHECKED_CAST")
 class ReorderableListBuilder : Function1<Any?, Unit> {
     /**
-     * 0 selects the list builder and 1 the selection-handle drag. invoke casts every other field
-     * by this value, so each field must hold the type its constructor assigns.
+     * 0 selects the list builder and 1 the selection-handle drag. invoke casts the five shared
+     * fields by this value, so each of them must hold the type its constructor assigns.
      */
     val t: Int
+
+    /**
+     * Maps a list item to its content type. Null means that the default helper is used, and it is
+     * always null for the selection-handle drag.
+     */
+    val contentTypeSelector: Function1<Any?, Any?>?
+
     val keyOrPositionRef: Any?
     val stateOrSelection: Any?
     val enabledOrStartHandle: Boolean
@@ -51,6 +60,7 @@
         enabledOrStartHandle = isStartHandle
         dragStateOrHandle = handle
         contentOrOffsetRef = offsetRef
+        contentTypeSelector = null
     }
 
     override operator fun invoke(p1: Any?) {
@@ -73,8 +83,14 @@
                 } else {
                     null
                 }
-                val contentType =
+                // The lazy list asks by index, but the selector is given the item, so a type
+                // follows its item when the order changes. A null type is passed on as it is.
+                val typeSelector = contentTypeSelector
+                val contentType = if (typeSelector != null) {
+                    { index: Any? -> typeSelector(items[index as Int]) }
+                } else {
                     `ReorderableListKt$ReorderableList$lambda$32$lambda$31$$inlined$itemsIndexed$default$2`(items)
+                }
                 val content = contentOrOffsetRef as ComposableLambdaImpl
                 val dragDropState = dragStateOrHandle as DragDropState
                 val enabled = enabledOrStartHandle
@@ -103,12 +119,19 @@
         }
     }
 
+    /**
+     * Builds the list callback. contentTypeSelector receives an item and returns its content type.
+     * Rows of the same type can reuse each other's composition, so items with different layouts
+     * should get different types. Without a selector every item goes through the default helper.
+     */
+    @JvmOverloads
     constructor(
         keySelector: Function1<*, *>?,
         items: MutableState<*>,
         dragDropState: DragDropState,
         enabled: Boolean,
-        content: ComposableLambdaImpl
+        content: ComposableLambdaImpl,
+        contentTypeSelector: Function1<*, *>? = null
     ) {
         t = 0
         keyOrPositionRef = keySelector
@@ -116,5 +139,6 @@
         dragStateOrHandle = dragDropState
         enabledOrStartHandle = enabled
         contentOrOffsetRef = content
+        this.contentTypeSelector = contentTypeSelector as Function1<Any?, Any?>?
     }
 }
